A failed vehicle lookup from the dashboard behaves differently depending on how it fails. Only a transport failure lets the rider start a fresh ride request. A non-2xx reply shows just the HTTP reason phrase, which is often empty, and ignores the server's own explanation. A "success" reply without vehicle data or a MAC id, or a service refusal when no request start time was recorded, crashes the callback. Every failed lookup should hide progress, show a meaningful message and leave the dashboard ready for another attempt. No reply should crash the screen.

Today onResponse has four ways to end a lookup badly, and onFailure has a fifth. They disagree with each other. onFailure hides progress, shows the throwable's localized message or unknow_issue_try_again, and sets rideRequestCount to 0. The status-failure branch of onResponse hides progress and shows the server message or cycle_not_found, but leaves rideRequestCount alone. The non-2xx branch hides progress and toasts apiResponse.message(), again without touching the counter. So whether the rider can retry depends on which of these paths ran, not on whether the lookup worked.

Two further paths do not end in a message at all. A 2xx reply whose status is "success" but whose data or data.mac is null hits Intrinsics.checkNotNull and throws NullPointerException out of the callback. In the V3 refusal branch, a null requestStartTime makes the code call throwUninitializedPropertyAccessException. In the second case the progress indicator stays up with whatever text it had. In the first case progress was already hidden at the top of the success branch. In the second it is "checking battery".

The non-2xx message is weak too. Response.message() is the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so the toast is empty. Even over HTTP/1.1 a phrase like "Not Found" tells the rider nothing about the cycle. The server probably sends a JSON body with the same status and message fields as VehicleResponse on errors too, and that message is what the rider should see.

I want one place that ends a failed lookup. It should hide progress, pick a non-blank message, show it and reset rideRequestCount. I put that in a private helper on the callback, failLookup. The status-failure branch, the missing-data case, the non-2xx branch and onFailure all call it. Every failure then follows the same order that onFailure uses today: hide, toast, reset. If the message handed in is null or blank, the helper substitutes unknow_issue_try_again. That covers a throwable with no message and an empty reason phrase alike, so onFailure can pass th.getLocalizedMessage() straight through.

For non-2xx replies, a second private helper reads apiResponse.errorBody(). It parses the body with the Gson the file already uses, into VehicleResponse.class, and returns the message if it is non-blank. Otherwise it returns apiResponse.message(), which failLookup then replaces with the generic text if it is blank. errorBody().string() can throw IOException, and Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, on text that is not an object. I catch both and fall through to the reason phrase, because a broken error body must not turn a handled failure into a crash. An empty error body makes fromJson return null, which takes the same fallback. string() closes the body itself, so I need no separate close. This needs imports for okhttp3.ResponseBody, com.google.gson.JsonParseException and java.io.IOException. okhttp's type is what Retrofit's errorBody() already returns.

The missing-data case is part of the same problem, not a generic null guard. A "success" reply that cannot feed a battery check is a failed lookup from the rider's point of view. So I read data and data.mac without asserting. If the MAC is null or blank, I end the lookup through failLookup with cycle_not_found, the text the status branch already uses when the vehicle is not found. I include blank because an empty string would otherwise land in macId, miss the "V3" check and go on to handleBatteryState with nothing to connect to. Only after the check do I store macId and vehicle. I reuse the same local for vehicle instead of reading vehicleResponse.data a second time.

In the status-failure branch I keep the existing choice of cycle_not_found when the server message is null, and extend it to a blank message. That branch keeps calling this.fragment.hideProgress() as well, through the helper. Together with the hideProgress at the top of the success branch, progress is still hidden twice there, as today.

The V3 refusal is different. The lookup worked and the vehicle is refused for service, so I do not route it through failLookup and do not reset rideRequestCount. The dialog path here does not touch the counter either, and I keep the two consistent. When requestStartTime is null, the rider now gets the same sorry_cycle_due_for_service text as a toast after progress is hidden, instead of an exception. When it is set, showRideStartError runs exactly as now. The three fields showErrorDialogs, accurateFix and pendingOperation are still set before this branch, and their comment stays true.

I considered calling showRideStartError with a fresh Date when requestStartTime is missing. That would invent a start time the fragment never recorded, and the dialog probably uses it to compute something. A toast says the same thing without lying about timing. I also considered resetting rideRequestCount in the refusal path. It is not obvious that the fragment wants a refused cycle to count as no request, so I leave that as it stands.

Here is a concrete case. Take a 404 over HTTP/2 whose body is {"status":"error","message":"Cycle not registered"}. Today apiResponse.message() is "", so the rider sees an empty toast and rideRequestCount keeps its old value. With the new code the error body parses, the toast reads "Cycle not registered", and rideRequestCount becomes 0. A 502 whose body is an HTML page makes Gson throw JsonSyntaxException. The code then falls back to the reason phrase "Bad Gateway" over HTTP/1.1, or to unknow_issue_try_again when the phrase is empty.

A second case is a 2xx reply {"status":"success","data":null}. Today Intrinsics.checkNotNull(vehicle) throws and the callback dies. With the new code progress is hidden, the cycle_not_found toast appears and rideRequestCount is 0. macId and vehicle on the fragment are left as they were, since nothing is stored before the check passes.

The comments need fixing with the code. The file header now has to say that every failed lookup resets rideRequestCount. The comments promising a NullPointerException and an UninitializedPropertyAccessException become false. The non-2xx comment must describe the error-body message and the two fallbacks. The comment that macId is stored before the V3 check, which reads it back, stays true.

A test should pin down several things. A non-2xx reply with a JSON error body toasts the body's message and zeroes rideRequestCount. A non-2xx reply with an empty or non-JSON body falls back to the reason phrase, and then to the generic text when that is empty. A "success" reply with null data, null mac or a blank mac shows cycle_not_found without throwing and leaves macId unset. A "V3" MAC with requestStartTime null shows the service message as a toast and leaves rideRequestCount unchanged. onFailure with a null-message throwable still shows unknow_issue_try_again and zeroes the counter. The happy path must keep calling handleBatteryState(26) with macId and vehicle set.

@@ -1,26 +1,30 @@
 /*
  * Handles the reply to a vehicle lookup made from DashBoardFragment and, on success, prepares the
- * fragment for a battery check. A 2xx reply whose status is "success" stores the vehicle and its
- * MAC id on the fragment and replaces the progress text. It then sets the error-dialog,
- * accurate-fix and pending-operation fields, and either reports a service refusal or calls
- * handleBatteryState. Any other reply hides progress and shows a toast; a transport failure also
- * resets rideRequestCount to zero.
+ * fragment for a battery check. A 2xx reply whose status is "success" and whose vehicle carries a
+ * MAC id stores the vehicle and that id on the fragment and replaces the progress text. It then
+ * sets the error-dialog, accurate-fix and pending-operation fields, and either reports a service
+ * refusal or calls handleBatteryState. Every failed lookup, whether refused by status, missing
+ * vehicle data, answered with a non-2xx status or lost in transport, hides progress, shows a
+ * non-empty toast and resets rideRequestCount to zero.
  */
 package app.ui;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.models.vehicle.Vehicle;
 import app.models.vehicle.VehicleResponse;
 import in.quavovel.zalbevex.R;
 import in.quavovel.zalbevex.fragments.DashBoardFragment;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Date;
 import kotlin.text.StringsKt;
 
@@ -50,30 +54,30 @@
             // A 2xx reply still counts as failure unless the exact-match check on status and
             // "success" passes. The server message is shown, or cycle_not_found when it is null.
             if (vehicleResponse == null || !StringsKt.equals(vehicleResponse.status, "success", false)) {
-                this.fragment.hideProgress();
-                dashBoardFragment = this.fragment;
-                // A 2xx reply with an empty body has no message, so cycle_not_found is shown.
+                // A 2xx reply with an empty body, or a blank message, shows cycle_not_found.
                 String str4 = vehicleResponse == null ? null : vehicleResponse.message;
-                if (str4 == null) {
+                if (str4 == null || str4.trim().isEmpty()) {
                     str4 = this.fragment.getString(R.string.cycle_not_found);
                     Intrinsics.checkNotNullExpressionValue(str4, "getString(R.string.cycle_not_found)");
                 }
-                dashBoardFragment.showToast(str4);
+                failLookup(str4);
                 return;
             }
             dashBoardFragment = this.fragment;
-            // data and mac are asserted non-null, so a success reply missing either throws
-            // NullPointerException out of this callback instead of showing a toast.
+            // A success reply without vehicle data or with a blank MAC id cannot start a battery
+            // check, so it ends the lookup like any other failure and stores nothing.
             Vehicle vehicle = vehicleResponse.data;
-            Intrinsics.checkNotNull(vehicle);
-            String str5 = vehicle.mac;
-            Intrinsics.checkNotNull(str5);
+            String str5 = vehicle == null ? null : vehicle.mac;
+            if (str5 == null || str5.trim().isEmpty()) {
+                String notFound = this.fragment.getString(R.string.cycle_not_found);
+                Intrinsics.checkNotNullExpressionValue(notFound, "getString(R.string.cycle_not_found)");
+                failLookup(notFound);
+                return;
+            }
             // macId is stored on the fragment before the check below, which reads it back from
             // there.
             dashBoardFragment.macId = str5;
             dashBoardFragment = this.fragment;
-            vehicle = vehicleResponse.data;
-            Intrinsics.checkNotNull(vehicle);
             dashBoardFragment.vehicle = vehicle;
             dashBoardFragment = this.fragment;
             // The progress indicator hidden above is shown again, now with the battery-check text.
@@ -95,43 +99,67 @@
                 String H2 = dashBoardFragment.getString(R.string.sorry_cycle_due_for_service);
                 Intrinsics.checkNotNullExpressionValue(H2, "getString(R.string.sorry_cycle_due_for_service)");
                 // showRideStartError needs the time the request began. If requestStartTime was
-                // never set, UninitializedPropertyAccessException is thrown and no dialog is
-                // shown.
+                // never set, progress is hidden and the refusal is shown as a toast instead of a
+                // dialog; rideRequestCount is left as it is, as on the dialog path.
                 Date date = this.fragment.requestStartTime;
                 if (date != null) {
                     dashBoardFragment.showRideStartError(H2, date);
                     return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("requestStartTime");
-                    throw null;
                 }
+                dashBoardFragment.hideProgress();
+                dashBoardFragment.showToast(H2);
+                return;
             }
             this.fragment.handleBatteryState(26);
             return;
         }
-        // Non-2xx status: the toast text is the HTTP reason phrase from Response.message(), which
-        // may be empty.
-        dashBoardFragment = this.fragment;
-        dashBoardFragment.hideProgress();
-        DashBoardFragment dashBoardFragment2 = this.fragment;
-        String str7 = apiResponse.message();
-        Intrinsics.checkNotNullExpressionValue(str7, "response.message()");
-        dashBoardFragment2.showToast(str7);
+        // Non-2xx status: the toast text is the server's own message when the error body carries
+        // one, otherwise the HTTP reason phrase, otherwise the generic retry message.
+        failLookup(errorMessage(apiResponse));
     }
 
     @Override
     public final void onFailure(Call<VehicleResponse> apiCall, Throwable th) {
         // Network or conversion failure: progress is hidden, a message is shown, and
         // rideRequestCount goes back to zero.
-        DashBoardFragment dashBoardFragment = this.fragment;
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        // A throwable without a message gets the generic retry message instead.
+        failLookup(th.getLocalizedMessage());
+    }
+
+    /**
+     * Ends a failed lookup: hides progress, shows the message (or the generic retry message when
+     * it is null or blank) and sets rideRequestCount back to zero so the rider can try again.
+     */
+    private void failLookup(String message) {
+        DashBoardFragment dashBoardFragment = this.fragment;
         dashBoardFragment.hideProgress();
-        dashBoardFragment = this.fragment;
-        String localizedMessage = th.getLocalizedMessage();
-        // A throwable without a message gets the generic retry message instead.
-        if (localizedMessage == null) localizedMessage = dashBoardFragment.getString(R.string.unknow_issue_try_again);
-        dashBoardFragment.showToast(localizedMessage);
-        this.fragment.rideRequestCount = 0;
+        if (message == null || message.trim().isEmpty()) {
+            message = dashBoardFragment.getString(R.string.unknow_issue_try_again);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.unknow_issue_try_again)");
+        }
+        dashBoardFragment.showToast(message);
+        dashBoardFragment.rideRequestCount = 0;
+    }
+
+    /**
+     * Picks the text for a non-2xx reply: the message field of a JSON error body shaped like
+     * VehicleResponse when it is non-blank, otherwise the HTTP reason phrase.
+     */
+    private String errorMessage(Response<VehicleResponse> apiResponse) {
+        ResponseBody errorBody = apiResponse.errorBody();
+        if (errorBody != null) {
+            try {
+                VehicleResponse errorResponse = new Gson().fromJson(errorBody.string(), VehicleResponse.class);
+                if (errorResponse != null && errorResponse.message != null
+                        && !errorResponse.message.trim().isEmpty()) {
+                    return errorResponse.message;
+                }
+            } catch (IOException | JsonParseException e) {
+                // An unreadable or non-JSON error body falls back to the reason phrase.
+            }
+        }
+        return apiResponse.message();
     }
 }
